When a row's menu is let go, it jumps straight to fully open or fully shut with no motion, and a tap on an open row makes it vanish the same way. The decision also ignores how the finger was moving: a quick flick to the left that is released before the half-way point closes the menu again. That feels broken next to the platform's own swipe behaviour. The row should settle with a short animation, a fling should open or close by its direction, and a finger that lands on a settling row should catch it where it is.

Today the release handling in onTouchEvent resolves everything with scrollTo. On ACTION_UP or ACTION_CANCEL, a release without a drag on an open row calls scrollTo(0, 0). Any other release calls scrollTo with either mMenuWidth or 0, depending on whether getScrollX() is past mMenuWidth / 2. Both are single-frame jumps. The header comment says as much: the row is "snapped open or shut at the half-way point". The only input to the decision is where the row happens to be when the finger lifts.

That has two visible consequences. First, the menu teleports. With a 160 px menu, a row let go at a scroll of 90 jumps the remaining 70 px in one frame, and one let go at 70 jumps back 70 px the same way. Second, speed is thrown away. A user who flicks left quickly and lifts after only 40 px gets a closed menu, because 40 is not greater than 80. That is the opposite of what the gesture meant. The same goes for a quick rightward flick on an open row that is lifted at 130: the row opens fully again.

To fix the speed problem I need the finger's velocity at release, and that means a VelocityTracker. Where to feed it is the awkward part of this class. A gesture arrives in pieces. The DOWN and the first moves go through onInterceptTouchEvent while a child may be handling them. Only after the slop is crossed and intercept returns true do the later moves reach onTouchEvent. If the child did not take the DOWN, that same DOWN passes through both methods. Feeding the tracker in both would add some events twice, and feeding it only in onTouchEvent would miss the start of the drag.

So I override dispatchTouchEvent. Every event of the gesture passes through it exactly once, whoever ends up consuming it. I clear the tracker on ACTION_DOWN, add the event, and call super. On UP or CANCEL I recycle the tracker after super returns. Because onTouchEvent runs inside super.dispatchTouchEvent, the tracker is still alive when the release logic reads it. I still null-check it after super, because a click handler run from performClick may detach the row (the adapter that uses this row probably removes items on click), and detaching also recycles the tracker.

For the animation I use a Scroller with startScroll and the usual computeScroll override. computeScroll moves the view with scrollTo and invalidates again while computeScrollOffset reports progress. This is the pattern the platform expects for content scrolled with scrollTo, and it keeps the existing model where the menu is revealed by scrollX rather than by moving children. A ValueAnimator driving scrollX would also work, but Scroller fits better. It can be stopped where it stands with forceFinished, and jumped to its end with abortAnimation, and both of those are needed below. In computeScroll I clamp to 0..mMenuWidth, the same range the move handling already clamps to. If a later measure shrinks the menu while a settle runs, the row cannot end up outside it.

The release decision becomes three branches. A tap on an open row, meaning not dragging with getScrollX() > 0, still closes it, but now through the animated helper. performClick still runs afterwards, as the comment there promises. Next, if the action is ACTION_UP, the gesture was a drag, and the absolute x velocity exceeds the platform's scaled minimum fling velocity, the direction decides. A negative velocity is a finger moving left, so the row opens to mMenuWidth. A positive velocity closes it. Everything else, a slow release or any cancel, keeps the existing half-way rule, just animated. I leave cancels out of the fling branch on purpose. A cancel means the gesture was taken away, not that the user flung, and the existing code already treats cancel differently from up for the tap check.

With the flick from before (160 px menu, released at 40 with a velocity of, say, 1200 px/s to the left), the present lines compute 40 > 80 as false and jump to 0. The new lines see a fling with a negative velocity and animate from 40 to 160. A slow drag released at 90 still ends fully open, as today, but it takes a short animation instead of one frame.

The velocity is computed in pixels per second, with computeCurrentVelocity(1000, mMaxFlingVelocity) and the platform's scaled maximum fling velocity as the cap. The minimum and maximum both come from the ViewConfiguration the constructor already asks for the touch slop. I fetch that configuration once into a local and read all three values from it. mTouchSlop stays final.

The helper that starts a settle scales the duration with the distance. A full menu width takes 250 ms, and nothing takes less than 80 ms, so a short hop does not look like a flicker. With the 160 px menu, closing from 20 gives 250 × 20 / 160 = 31 ms, which is raised to 80. Opening from 90 gives 250 × 70 / 160 = 109 ms. The helper first stops any running settle. If the row is already at the target, it does nothing. The mMenuWidth == 0 guard in the duration is only defensive, because onTouchEvent returns early when there is no menu.

A finger landing on a row that is still settling is the next edge case. Without handling it, the Scroller would keep moving the content under the finger. In the ACTION_DOWN branch of onInterceptTouchEvent I check whether the Scroller is still running. If it is, I stop it in place with forceFinished and return true, so the row takes the gesture straight away. The same DOWN then reaches onTouchEvent, which records mDownX and mLastX and returns true, and the following moves scroll from the current position. I also mark the gesture as dragging in that case. Otherwise lifting without moving would count as a tap: it would close the row and call performClick on a row the user only meant to stop.

setSwipeEnable(false) keeps its promise of closing the menu at once. I now stop the Scroller first, though, because a settle left running would drag the row back open on the next computeScroll. I also handle detaching. A row taken off screen mid-settle, which is likely in a recycled list, gets abortAnimation followed by scrollTo to the Scroller's current x, which is its final x after the abort. It therefore comes back fully open or fully shut, never half way. The tracker is recycled there as well.

Nothing callers rely on changes shape. findViewById still yields a SwipeMenuLayout. setSwipeEnable and performClick keep their signatures. Measure and layout are untouched. The behaviour a caller notices is only the animated settling, the direction-aware flings, and catching a settling row. I also update the header comment, which currently says the row is snapped at the half-way point, and the comment in the release branch, which talks about snapping.

A test should pin down the three release outcomes. A fast leftward drag released below half of mMenuWidth ends at mMenuWidth once the Scroller finishes. A fast rightward drag released above half ends at 0. A slow release still follows the half-way rule, including the 90 opens / 70 closes example. Further cases: an ACTION_CANCEL with high velocity uses the half-way rule, not the direction; a DOWN during a running settle stops it, and a following UP calls no performClick; and setSwipeEnable(false) during a settle leaves scrollX at 0 after further computeScroll calls.

@@ -2,7 +2,8 @@
  * Lays out a row with the first child as the content and each later child as a menu button after
  * it, past the right edge, and reveals the menu by scrolling the view's content left. A horizontal
  * drag past the touch slop is taken from the children, followed with scrollTo clamped to 0..menu
- * width, and on release snapped open or shut at the half-way point. The menu width is found in
+ * width, and on release animated open or shut: a fling settles by its direction, a slow release by
+ * the half-way point. A touch on a settling row stops it and takes over. The menu width is found in
  * onMeasure, so swiping stays off until a measure finds visible menu children.
  */
 package com.cysavan.presentation.ui.widget.SwipeMenu;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden at
@@ -20,7 +23,18 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Time in ms a settle over the whole menu width takes; shorter distances take proportionally
+     * less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Sum of the menu children's widths, and so the furthest the row can scroll.
@@ -36,13 +50,20 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
-        // Turning swipe off also closes an open menu at once.
-        if (!swipeEnable) scrollTo(0, 0);
+        // Turning swipe off also closes an open menu at once, stopping any settle still running.
+        if (!swipeEnable) {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -85,6 +106,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or the row ends up handling
+        // it, so the tracker sees the whole movement and not only what follows the takeover.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // A click handler may have detached the row, which already recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swipe off or no menu, every touch goes to the children as usual.
         if (!mSwipeEnable || mMenuWidth == 0) return false;
@@ -92,6 +131,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // A touch on a row that is still settling stops it where it is and takes the
+                // gesture at once, so the finger carries on from there and lifting does not click.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop the gesture is taken over and the parent is told not to intercept,
@@ -126,13 +172,23 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release without a drag counts as a tap; a cancel never does.
                 boolean tap = ev.getAction() == MotionEvent.ACTION_UP && !mDragging;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
                 // A tap on an open row closes it; performClick below still runs for that tap.
                 if (!mDragging && getScrollX() > 0) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && mDragging
+                        && Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A fling settles by its direction: a finger moving left opens the menu, one
+                    // moving right closes it, wherever the row was let go.
+                    smoothScrollTo(velocityX < 0 ? mMenuWidth : 0);
                 } else {
-                    // After a drag the row snaps to the nearer end: with a 160 px menu a scroll of
-                    // 90 opens it fully and 70 closes it.
-                    scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                    // A slow release or a cancel settles at the nearer end: with a 160 px menu a
+                    // scroll of 90 opens it fully and 70 closes it.
+                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 }
                 mDragging = false;
                 if (tap) performClick();
@@ -145,4 +201,43 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Kept inside 0..mMenuWidth like a drag, in case a measure changed the menu meanwhile.
+            scrollTo(Math.max(0, Math.min(mMenuWidth, mScroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates the row from its current scroll to x, replacing any settle still running.
+     */
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        mScroller.forceFinished(true);
+        if (dx == 0) return;
+        // With a 160 px menu, opening from 90 takes 250 * 70 / 160 = 109 ms; closing from 20
+        // would take 31 ms and is raised to MIN_SETTLE_DURATION.
+        int duration = mMenuWidth == 0 ? MIN_SETTLE_DURATION
+                : Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / mMenuWidth);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-settle lands on its target, so it comes back open or shut,
+        // never half way.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
